The pan settings screen does not always show the tab its caller asks for through the "totalTab" extra. If a running screen receives a new start request, the tab named in it is ignored and the old one stays up. A name with different letter case or surrounding spaces, such as " XiPan", silently lands on the common tab.

Make the screen honour the requested tab in these cases, including a return to "common" from another tab. A repeat request with no tab, or an unknown name, should leave the current tab alone. First opens with today's names must work as before.

The tab request is read in one place, selectTabFromIntent, and that method is called from onPagerInit. It takes the "totalTab" string from getIntent(), turns "mingpan" into 1 and "xipan" into 2, and leaves everything else at 0. It then moves the pager only if the index is non-zero and smaller than the number of items. That serves a clean first open with an exact name, and little beyond it.

The first gap is a second request to a live instance. Android delivers that through onNewIntent and does not replace what getIntent() returns unless the activity calls setIntent. The selection here hangs only on pager setup, so a new "totalTab" value has no route to the pager. Whether this happens in practice depends on the launch mode or on intent flags, which still has to be checked, but the class should behave properly when it does.

Simply calling selectTabFromIntent again would not be enough, because 0 carries two meanings. It stands for the common tab and also for no usable request. The condition tabIndex != 0 treats both as nothing to do. On a first open that is harmless, since a fresh pager already sits at its first page. On a repeat request it is wrong: somebody on position 2 who is sent to "common" would stay on position 2.

Dropping the non-zero check while keeping 0 as the fallback would swap one fault for another. A repeat start that carries no extra would then throw the user back to the first tab. That is a realistic shape of request: HomeIntentHelper starts this activity with a bare intent and no "totalTab" at all. So absent and unknown names need a value of their own, separate from the common tab.

I therefore want a small resolver that returns a position, with POSITION_NONE, set to -1, for a null or unmatched name. "common" becomes a recognised name that yields 0, instead of getting there by falling through the switch. The selection method then reads plainly: no position means leave the pager alone, and any real position, zero included, is a request to be carried out.

The second gap is strict matching. The switch compares the raw string, so " XiPan" or "MINGPAN" drops into the default branch and the user sees the common tab with no hint that anything was wrong. The extra is a free-form string with no type behind it, so a small variation in spelling is easy to produce. Trimming and lowercasing before the comparison covers that without guessing at names that are truly different.

Lowercasing needs a fixed locale. Both non-default names contain the letter i, and under Turkish rules the capital I lowercases to a dotless character, so "XIPAN" would miss the "xipan" case on a device set to that language. Locale.ROOT makes the result the same on every device. I considered equalsIgnoreCase in a chain of conditions, but the switch is already the shape used here and one normalised value keeps it readable.

Take " XiPan" on a first open with three items. Under the present lines no case matches, tabIndex stays 0, the guard fails and the pager remains on position 0. With the resolver the value becomes "xipan", the position is 2, which is below 3, and the current item is 0, so setCurrentItem(2, false) runs. A plain "xipan" gives 2 before and after, with the same unanimated move.

Now take a running screen on position 2 that is started again with "common". Today the new intent never reaches the selection, and even a rerun would compute 0 and be stopped by the guard. With the new handling, onNewIntent stores the intent, the resolver gives 0, the current item 2 differs from it, and the pager moves to 0. If the second start has no extra, the resolver gives -1 and position 2 stays.

The order inside onNewIntent matters. I call super first, then setIntent, then selectTabFromIntent, because the selection reads getIntent(). Storing the intent also helps if the pager is not set up yet: the move is skipped because the items or the pager are missing, and the later onPagerInit call picks up the newer request. I prefer that to passing the intent as a parameter, which would leave the two entry points reading different sources.

The upper bound stays as it is. A position has to be below the item count, and a null item list counts as zero, so nothing is selected before tabs exist. I also compare with getCurrentItem() before moving. For an explicit "common" on a fresh open this means no call is made at all, just as today, and a repeat request for the tab already showing does nothing.

The positions deserve names, since they now appear in a resolver that returns them. They are only correct while they follow the order in which buildSettingTabs adds the tabs, and the comment on that method currently mentions only that ids start at 1 and positions at 0. I want it to say that the order and the constants belong together. Looking positions up through the tab ids would be stronger, but it leans on PagerTab accessors I would first have to check.

For callers, "totalTab" keeps its name and type, and "mingpan" and "xipan" keep their meaning. An absent or unknown name on a first open still causes no move. The visible differences are the tolerance for case and spaces, and the reaction to a repeat start. The opening comment should state the repeat-start rule, because someone launching the screen would not guess that an unnamed tab leaves the current one in place.

Tests should pin the first-open results for null, "mingpan", "xipan" and an unknown word, then " XiPan" and "MINGPAN", the latter also under a Turkish default locale. For repeat starts, the cases worth having are from position 2 to "common", from 1 to "xipan", and from 2 with no extra or an unknown name, where the position must not change. One thing to check by hand is recreation after a rotation, since onPagerInit probably runs again then and an explicit "common" is now treated like the other two names.

@@ -2,10 +2,13 @@
  * Shows three settings tabs in a fixed tab layout and opens the tab named by the "totalTab" string
  * extra. The top bar back icon calls onBackPressedSupport, which is overridden to run
  * closeWithResult. So both back paths set RESULT_OK for the caller before the activity finishes.
+ * A new intent sent to the running activity switches to the tab it names. If it names none, or an
+ * unknown one, the tab on screen stays.
  */
 package com.wz.platform.bazi.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.PagerTab;
 import app.core.PagerConfig;
@@ -35,9 +39,21 @@
 @StabilityInferred(parameters = 1)
 public final class BaZiPanTotalSettingActivity extends BaseWzPagerActivity {
 
+    // String extra naming the tab to show: "common", "mingpan" or "xipan".
+    private static final String EXTRA_TOTAL_TAB = "totalTab";
+
+    // The extra is absent or names no known tab, so the pager is left where it is.
+    private static final int POSITION_NONE = -1;
+
+    // Pager positions, in the order buildSettingTabs adds the tabs.
+    private static final int POSITION_COMMON = 0;
+    private static final int POSITION_MINGPAN = 1;
+    private static final int POSITION_XIPAN = 2;
+
 
     /**
-     * Tab ids run from 1 to 3, while selectTabFromIntent works with positions 0 to 2.
+     * Tab ids run from 1 to 3, while selectTabFromIntent works with positions 0 to 2. The order of
+     * the tabs here has to match POSITION_COMMON, POSITION_MINGPAN and POSITION_XIPAN.
      */
     private List<PagerTab> buildSettingTabs() {
         ArrayList<PagerTab> tabs = new ArrayList<PagerTab>();
@@ -59,31 +75,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a tab name to its pager position, ignoring letter case and surrounding spaces. Returns
+     * POSITION_NONE for a null or unknown name, which is not the same as asking for "common".
+     */
+    private static int resolveTabPosition(String totalTab) {
+        if (totalTab == null) {
+            return POSITION_NONE;
+        }
+        // Locale.ROOT keeps the letter I matching on devices whose language lowercases it
+        // differently.
+        switch (totalTab.trim().toLowerCase(Locale.ROOT)) {
+            case "common":
+                return POSITION_COMMON;
+            case "mingpan":
+                return POSITION_MINGPAN;
+            case "xipan":
+                return POSITION_XIPAN;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
     private void selectTabFromIntent() {
-        String totalTab = getIntent().getStringExtra("totalTab");
-        int tabIndex = 0;
-        if (totalTab != null) {
-            // "mingpan" maps to position 1 and "xipan" to position 2. A null or unmatched extra
-            // keeps 0, so the common tab stays showing.
-            switch (totalTab) {
-                case "mingpan":
-                    tabIndex = 1;
-                    break;
-                case "xipan":
-                    tabIndex = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int position = resolveTabPosition(getIntent().getStringExtra(EXTRA_TOTAL_TAB));
         List items = getItems();
         int size = items != null ? items.size() : 0;
-        // The guard skips the move when the target is already the first page or lies beyond the
-        // number of tabs built.
-        if (tabIndex != 0 && tabIndex < size) {
+        // The guard skips the move when no known tab is asked for or the target lies beyond the
+        // number of tabs built. Position 0 passes, so a later request can go back to the common tab.
+        if (position != POSITION_NONE && position < size) {
             ViewPager2 viewPager = getViewPager();
-            if (viewPager != null) {
-                viewPager.setCurrentItem(tabIndex, false);
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
             }
         }
     }
@@ -133,6 +156,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // selectTabFromIntent reads getIntent(), so the new intent has to be stored first. If the
+        // pager is not set up yet, onPagerInit picks the stored intent up later.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Overridden so that back always closes with RESULT_OK rather than using the base
         // behaviour.
